A token is declared Serializable, but serializing one only works if every List handed to setAccessGroups or setChangeAuthorities is itself serializable. The setters keep whatever reference they are given. So a token built from a subList view, or from an unmodifiable wrapper around one, fails with NotSerializableException. Nothing in the token hints at this in advance.

Java serialization of a token should succeed whatever List implementation a caller set. Lists that Gson builds should be written exactly as today. The existing serialized form and serialVersionUID must stay compatible so that stored tokens remain readable.

Token relies entirely on default Java serialization. The class implements Serializable and pins serialVersionUID. Its two list fields, accessGroups and changeAuthorities, are declared as the List interface. The header comment already admits the catch: the graph can go through Java serialization "as long as the list implementations do". The setter comment adds that the setters keep the given references. Together these make the serializability of a Token depend on what a caller happened to pass in, not on the class itself.

When Gson fills the object, it builds an ArrayList for a List field, so a parsed token serializes fine. The trouble starts with tokens assembled or adjusted by hand.

Take a token where setAccessGroups receives groups.subList(0, 2), with groups an ArrayList. Today, writing that token to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. Wrapping the view in Collections.unmodifiableList does not help. The wrapper is serializable, but it carries the non-serializable view inside it and fails the same way. With the fix, the same token writes a fresh ArrayList holding those two AccessGroup elements. Reading it back yields a token whose getAccessGroups returns an ArrayList of size two. A token built from a plain ArrayList, or parsed by Gson, has its lists written exactly as before.

I see three candidate places for the fix. The first is copying in the setters. That contradicts the documented sharing behaviour, and a caller may rely on it. It also changes the in-memory result of every setter call just to satisfy serialization. The second is marking the lists transient and writing them by hand. That changes the field descriptors in the stream and would break reading stored tokens. The third is a private writeObject that uses ObjectOutputStream.PutField. That one keeps the serialized fields of the class description identical: same field names, same declared types, same serialVersionUID. Apart from the write-method flag and the end-of-block marker that a writeObject method brings, only the list objects in the stream may change, and readers still see a List-typed field. So old streams stay readable by the new class, and new streams stay readable by old code, because ArrayList is a standard serializable class.

Inside writeObject, every serializable field of Token has to be put explicitly. Once putFields is used, any field left out would be written with its default value, which here means null. So changeContext, issuerId, sequence, signatures, tokenId, version and virtualCard are all put alongside the two lists. The names must match the Java field names, not the Gson names: accessGroups rather than access_groups. PutField validates names against the stream's field list, so a typo would surface as an IllegalArgumentException at write time rather than silently losing data. The method calls writeFields exactly once, as the serialization contract requires, and never defaultWriteObject. No matching readObject is needed, because default reading already handles the unchanged field layout.

The list handling goes in a small private static helper. A null list stays null. A list whose class is exactly ArrayList is passed through untouched. Anything else is copied into a new ArrayList. I compare with getClass() rather than instanceof on purpose. An ArrayList subclass could add non-serializable state, and an instanceof Serializable check would wave through unmodifiable wrappers around views, which is exactly the failing case. The exact-class check also means Gson-built tokens go through without any copy. Null elements inside a list survive, because ArrayList accepts them.

There is one change a caller could notice, and I want to document it rather than hide it. A token whose list was set as a LinkedList, an Arrays.asList result or a view now comes back from deserialization holding an ArrayList. Element order and contents stay the same. Only the concrete class differs, and the field has always been typed as List. Nothing about the in-memory token changes: the getters and setters behave as today, and the reference shared with the caller is not replaced. The copy exists only in the stream.

Both comments need updating. The header's "as long as the list implementations do" stops being true, so it should say that lists are written as ArrayList copies when needed. The setter comment should keep its statement about shared references and add that serialization may write a copy, so a deserialized token can hold a different List class. New imports are IOException and ObjectOutputStream from java.io and ArrayList from java.util. I write new ArrayList<T>(list) rather than the diamond, to keep to the file's plain style.

The nested classes are probably serializable as the header claims, but their own list fields, if they have any, are outside this fix. A Section list inside an AccessGroup set from a view would still fail. That is worth checking separately in those classes.

A test should serialize and deserialize several tokens. The first has accessGroups set to a subList and changeAuthorities set to an unmodifiable wrapper around a subList. It should verify that writing succeeds and that contents and order survive. The second token is populated through Gson, and the test should check that its lists and other fields come back unchanged. A third token should have null lists and confirm they remain null. Another test should read a stream produced before the change, to confirm the class description is still compatible.

@@ -2,15 +2,19 @@
  * Models a whole token document for Gson, which builds the nested graph from the declared field
  * types. That graph holds lists of AccessGroup (each with Section entries) and ChangeAuthority,
  * one ChangeContext, one Signatures object, and the scalar issuer_id, sequence, token_id, version
- * and virtual_card values. Each nested class implements Serializable, so the graph can also go
- * through Java serialization as long as the list implementations do.
+ * and virtual_card values. Each nested class implements Serializable, and the token writes its
+ * lists as ArrayList copies whenever the list it holds is not a plain ArrayList, so the graph can
+ * go through Java serialization whatever List implementation a caller has set.
  */
 package es.valsatra.virtualcard.tokenization.gson;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Token implements Serializable {
@@ -51,6 +55,25 @@
 	private String virtualCard;
 	
 	
+	/**
+	 * Writes the same fields as default serialization, with the same names and declared types, but
+	 * passes each list through toSerializableList first. A caller may have set a view such as a
+	 * subList, or a wrapper around one, that cannot be serialized; the copy keeps the token
+	 * serializable while readers still get a List field.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("accessGroups", toSerializableList(accessGroups));
+		fields.put("changeAuthorities", toSerializableList(changeAuthorities));
+		fields.put("changeContext", changeContext);
+		fields.put("issuerId", issuerId);
+		fields.put("sequence", sequence);
+		fields.put("signatures", signatures);
+		fields.put("tokenId", tokenId);
+		fields.put("version", version);
+		fields.put("virtualCard", virtualCard);
+		out.writeFields();
+	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -83,7 +106,8 @@
 	}
 	/**
 	 * Setters keep the given references, so the lists and nested objects are shared with the
-	 * caller.
+	 * caller. Java serialization writes a copy of any list that is not a plain ArrayList, so a
+	 * deserialized token may hold an ArrayList where a different List class was set.
 	 */
 	public void setAccessGroups(List<AccessGroup> accessGroups) {
 		this.accessGroups = accessGroups;
@@ -112,6 +136,16 @@
 	public void setVirtualCard(String virtualCard) {
 		this.virtualCard = virtualCard;
 	}
+	/**
+	 * Returns the list itself when it is null or exactly an ArrayList, which is what Gson builds;
+	 * otherwise returns an ArrayList copy with the same elements in the same order.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 
 
 
